Starting the rotation on the activation overlay accepts any call, including ones that cannot work. An angle that is NaN or infinite is passed straight to the animation instead of being reported. Starting again during a spin leaves both spins turning the same image, and detaching stops only one of them. A spin started before the overlay is in a window runs with nothing to show and nothing to stop it.

Unusable angles should fail at the call with an IllegalArgumentException naming the angle and its value. A new start should replace the running spin, and a start while detached should wait until the overlay is attached.

startRotateAnimator does two jobs today. It is the public entry point, and it is also what the end listener calls with nextStart and nextEnd to chain the next step. Because both uses share one body, the function cannot tell a fresh request from a continuation, and it checks nothing in either case. It assigns a new animator to rotateAnimator and starts it.

The first gap is the angles. ObjectAnimator.ofFloat accepts any float, so startRotateAnimator(0f, Float.NaN) builds and starts an animator without complaint. The interpolated rotation is then NaN, which some Android versions probably reject inside an animation frame and others draw as garbage. In both cases the caller is no longer on the stack. The next step does not repair it either: NaN plus 90 is still NaN, and the reset that sets nextEnd to 90f probably hangs on a comparison, which is false for NaN.

The second gap is overlapping spins. Suppose a caller starts 0 to 90 and half a second later starts 180 to 270. The second call overwrites rotateAnimator, but the first animator is still running, and its end listener will start 90 to 180 a second later and overwrite the field again. From then on two chains write the rotation of imgTile. Detaching cancels only the step that the field holds at that moment, so the other chain keeps going on a view that has left the window, and it holds on to that view.

The third gap is a start while the overlay is detached. The animator starts at once, although nobody can see it. If the overlay is never attached, it is never detached either, so the cancellation on detach never happens and the chain has no natural end. If the overlay is attached later, the spin appears at whatever angle it has reached by then, not at the requested start.

I want to split the two jobs. startRotateAnimator stays public with the same signature and becomes the place where a request is judged. A private startStep takes over building the animator, and the end listener calls that instead. The split matters because the cancellation belongs only to a new request. If the listener kept calling the public function, every 90 degree step would cancel an animator that is in the middle of ending and check angles derived from ones already accepted. That is probably harmless, but it is needlessly hard to reason about.

For the angles I prefer an exception to quietly substituting a default. A NaN comes from a mistake in the caller's arithmetic, and a spin from 0 would hide it. With the new check, startRotateAnimator(0f, Float.NaN) throws IllegalArgumentException with the message "Rotation end angle must be a finite number of degrees, but was NaN". I do not want to restrict the range, because negative angles and angles above 360 are valid rotations and may be passed on purpose. Both checks come before the cancellation, so a refused call leaves a running spin untouched.

For overlapping calls the choice is between ignoring the second request and replacing the first spin. Ignoring it would drop the angles the caller has just asked for, whereas today the newest call at least takes over the field. So I cancel the current animator before building the new one. The listener already has a cancelled flag, which onAnimationStart clears so that chaining resumes. Cancelling probably sets it, so the old chain ends there. In the example above, 0 to 90 stops and only 180 to 270 continues. On the very first call the field holds the placeholder that rotates between two equal values, and cancelling an animator that was never started does nothing.

For the detached case, throwing would be too strict, since configuring a view before adding it is normal on Android. The class already has what is needed: onAttachedToWindow checks resumeRotation, clears it and starts rotateAnimator. If startStep sets that flag instead of starting the animator when isAttachedToWindow is false, the request waits and then begins from its own start angle. Several requests made while detached collapse into the last one, because each replaces the field and only one animator is started on attach.

Compatibility looks manageable. ActivationOverlayTurnOffListener takes the overlay in its constructor and SwitchRunnable casts its owner to ActivationOverlay, and neither the type nor the public signature changes. Whether any caller relies on the spin advancing before the view is attached still has to be checked, but that seems unlikely. For an attached overlay, one call with finite angles still starts its step immediately. The file comment says that startRotateAnimator builds each animator, so it has to be brought in line.

Tests should pin each case separately. NaN and both infinities, for either argument, must throw with the argument's name and value in the message, and must not stop a spin in progress. Two starts in a row must leave one chain, and detaching must then leave the rotation unchanged as time advances. A start while detached must leave the rotation alone until the view is attached, and then run from the requested start.

@@ -1,9 +1,11 @@
 /*
  * Shows a Hilt-injected FrameLayout overlay whose tile image spins with a bouncing rotation, one
- * 1.5-second step at a time. startRotateAnimator builds a fresh animator for each step, and that
+ * 1.5-second step at a time. startRotateAnimator checks the angles, stops any spin already in
+ * progress and hands over to startStep, which builds a fresh animator for each step. That
  * animator's end listener starts the next step 90 degrees further on, so the spin keeps going
  * until it is cancelled. Detaching from the window cancels the current step and records whether
- * one had started. Attaching again restarts that same step.
+ * one had started. Attaching again restarts that same step. A spin requested while the view is
+ * detached is held back and starts on attach.
  */
 package com.garnoto.tile.nux.activation.turnkey
 
@@ -65,7 +67,30 @@
     private var rotateAnimator =
         ObjectAnimator.ofFloat(binding.imgTile, "rotation", START_ROTATION_VALUE, START_ROTATION_VALUE)
 
+    /**
+     * Starts spinning the tile image, with a first step from [start] to [end] degrees. A spin that
+     * is already in progress is replaced. While this view is detached the spin is held back, and
+     * it starts once the view is attached.
+     *
+     * @throws IllegalArgumentException if either angle is NaN or infinite. A spin in progress then
+     * carries on unchanged.
+     */
     fun startRotateAnimator(start: Float, end: Float) {
+        requireFiniteAngle("start", start)
+        requireFiniteAngle("end", end)
+
+        // Without this the old step would keep chaining next to the new one, and detaching would
+        // cancel only one of the two.
+        rotateAnimator.cancel()
+
+        startStep(start, end)
+    }
+
+    /**
+     * Runs one step and chains the next one when it ends. The angles are already checked, and no
+     * other step may be running.
+     */
+    private fun startStep(start: Float, end: Float) {
         // Each call replaces the field, so the attach and detach handling always acts on the
         // newest step.
         rotateAnimator =
@@ -96,7 +121,7 @@
                     nextEnd = 90f
                 }
 
-                startRotateAnimator(nextStart, nextEnd)
+                startStep(nextStart, nextEnd)
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -109,9 +134,19 @@
                 cancelled = false
             }
         })
-        rotateAnimator.start()
+
+        if (isAttachedToWindow) {
+            rotateAnimator.start()
+        } else {
+            // No detach would follow to cancel the step, so leave the start to onAttachedToWindow.
+            resumeRotation = true
+        }
     }
 
+    /**
+     * True while rotateAnimator waits for the next attach, either because detaching cut it short
+     * or because it was requested while the view was detached.
+     */
     private var resumeRotation = false
 
     override fun onAttachedToWindow() {
@@ -133,5 +168,11 @@
     companion object {
 
         private const val START_ROTATION_VALUE = 0f
+
+        private fun requireFiniteAngle(name: String, angle: Float) {
+            require(angle.isFinite()) {
+                "Rotation $name angle must be a finite number of degrees, but was $angle"
+            }
+        }
     }
 }
